The default stage setup in BaseScreen only recognises screen heights of exactly 320 and 480. On any other device, such as a 720 or 1080 pixel tall display, no stage is created. The input processor is then set to null. Any screen that relies on the default setup, like the loading screen, has nothing to draw and nothing to receive input.

The default setup should produce a sensible stage for every screen height. It should pick the closest supported virtual resolution, while 320 and 480 keep their current layouts. Subclasses need to be able to reuse this choice and learn the resulting virtual size.

Today `setupStages()` in the base class is a two-branch if/else-if on `Dimensions.SCREEN_SIZE[0]`. A value of 320 gives a `GameStage` of 480 by 320, and a value of 480 gives one of 800 by 480. There is no final else. The constructor starts with `stage = null`, so for any other height `stage` is still null when the method reaches `Gdx.input.setInputProcessor(stage)`. The screen therefore ends up with no stage, and the application has no input processor at all. The comment above the branches admits this ("handles only heights 320 and 480") and pushes the problem onto subclasses.

That push does not work well in practice. `GameScreen` overrides `setupStages()`. `LoadingScreen` calls `setupStages()` and, as far as I know, does not override it, so it probably runs this default. On a 1280 by 720 device the loading screen probably renders against a null stage. That is a crash or a blank screen on the very first thing the user sees.

The constructor comments show that index 0 of `SCREEN_SIZE` is the height: `SCALE_H` divides it by 480 and the "Width ratio against 800" line uses index 1. So the layout choice really is a function of screen height, and the two hard-coded cases are just two points in a small table of virtual resolutions.

I want to turn that implicit table into an explicit one: a protected static `DEFAULT_LAYOUTS` holding `{480f, 320f}` and `{800f, 480f}`, ordered by height. A static helper, `selectDefaultLayout`, picks the entry whose height is closest to the screen height. `setupStages()` then always has a layout to build from. Nearest-height matching keeps the existing behaviour for free. For a height of exactly 320 the distance to the first entry is 0 and to the second 160, so the result is 480 by 320 as before. For 480 the distances are 160 and 0, so the result is 800 by 480 as before.

Now the new cases. At a height of 720 the distances are 400 to 320 and 240 to 480, so the screen gets an 800 by 480 stage, where today it gets null. At 240 the distances are 80 and 240, so it gets 480 by 320. Height 400 is exactly between the two, at 80 each. I settle the tie towards the taller layout by iterating in height order and accepting a candidate when its distance is less than or equal to the best so far. Scaling a slightly larger virtual space down tends to look better than stretching a smaller one up, and the rule is deterministic, which a test can pin down.

I considered a different approach: computing a virtual width from the screen's aspect ratio instead of taking the table's width. That would change the stage width on an 854 by 480 device from 800 to something wider. Every screen built on the default layout would shift its geometry, which is well beyond what is asked. Another option is a "largest layout not exceeding the screen" rule. That breaks down below 320, where nothing qualifies, and a fallback branch would be needed again. Nearest-height has no such hole: the loop always starts from the first entry, so even a height of 0 or a negative value from an uninitialised `SCREEN_SIZE` resolves to 480 by 320.

The helper takes its screen height as a `double`. `SCREEN_SIZE` is compared with the integer 480 and also divided by `480f`, so it is probably an int array, but it could be float. A `double` parameter accepts either through widening, so the call site does not depend on which it is. The distances are computed with `Math.abs`, which needs no import.

The helper returns a fresh two-element array rather than the row of `DEFAULT_LAYOUTS` itself. Otherwise a subclass that tweaks the returned width would silently corrupt the shared table for every later screen.

Subclasses like `GameScreen` build their own stages, but they may still want the same resolution choice. I add a protected `createDefaultStage(float[] layout)` that constructs the `GameStage` exactly as the old branches did, `new GameStage(width, height, game)`. It also records the chosen size in two new protected fields, `virtualWidth` and `virtualHeight`. That gives any screen a way to ask how big its virtual space is, without re-deriving it from `SCREEN_SIZE`. These fields follow the pattern of `stage`: they are declared without an initialiser and reset in the constructor. This makes clear that they are 0 until `setupStages()` (or a subclass using the helper) has run. The constructor already resets `stage` and `paused` the same way.

`setupStages()` itself shrinks to three steps: select a layout for `Dimensions.SCREEN_SIZE[0]`, create the stage from it, and hand the stage to `Gdx.input.setInputProcessor`. I keep that last line and its comment unchanged, since that contract is what subclasses and the default path rely on. The comment about handling only 320 and 480 becomes false and has to be rewritten. The method's javadoc and the class javadoc also gain a sentence explaining the nearest-height rule, so someone writing a new screen knows what they get without overriding.

Nothing else in the class changes. The `SCALE_*` computations in the constructor still divide by 480 and 800 exactly as they do now. Other code probably reads those values, and the task is about which stage gets built, not about scaling. The abstract methods and the public fields `game`, `manager`, `stage` and `paused` keep their names and types. `AlienInvasionGame` and `AlienInvasionActivity` handle screens only through `BaseScreen` references, so they are unaffected. `GameScreen` and `MenuScreen` keep overriding what they override. The one behavioural difference a caller notices is that the default `setupStages()` no longer leaves `stage` null or installs a null input processor on unusual heights.

A test should pin down several things. `selectDefaultLayout(320)` returns 480 by 320 and `selectDefaultLayout(480)` returns 800 by 480, matching today. Heights of 720 and 1080 return 800 by 480, and 240 and 0 return 480 by 320. The tie at 400 goes to 800 by 480. Mutating a returned array leaves the next call's result untouched. Finally, `createDefaultStage` sets `virtualWidth` and `virtualHeight` to the values passed in, and a freshly constructed screen reports both as 0.

Adding a new supported resolution later, say a 1280 by 720 virtual space, becomes a one-line addition to the table, provided it is inserted in height order so the tie rule keeps meaning "prefer the taller one".

@@ -8,9 +8,17 @@
 
 /**
  * BaseScreen defines an interface common to all screens in the game.
+ * <p>
+ * Screens that keep the default {@link #setupStages()} get a stage for any screen height: the
+ * supported virtual resolution whose height is closest to the screen height is used.
  * 
  */
 public abstract class BaseScreen {
+
+    /**
+     * Virtual resolutions (width, height) the default stage layout can use, ordered by height.
+     */
+    protected static final float[][]	DEFAULT_LAYOUTS	= { { 480f, 320f }, { 800f, 480f } };
 
     /**
      * Parent AlienInvasionGame that instantiates the class.
@@ -33,6 +41,16 @@
     public boolean				paused	= false;
 
     /**
+     * Virtual width of the stage built by {@link #createDefaultStage(float[])}, 0 until then
+     */
+    protected float				virtualWidth;
+
+    /**
+     * Virtual height of the stage built by {@link #createDefaultStage(float[])}, 0 until then
+     */
+    protected float				virtualHeight;
+
+    /**
      * Create a basescreen with a parent
      * 
      * @param game
@@ -42,6 +60,8 @@
 
         stage = null;
         paused = false;
+        virtualWidth = 0f;
+        virtualHeight = 0f;
 
         this.game = game;
 
@@ -80,19 +100,17 @@
     }
 
     /**
-     * Override me when you create screens, setup actors and stages on this screen
+     * Override me when you create screens, setup actors and stages on this screen.
+     * <p>
+     * The default setup builds a stage with the virtual resolution whose height is closest to
+     * the screen height, so a stage always exists afterwards.
      */
     protected void setupStages() {
 
-        // The default layout handles only heights 320 and 480. Subclasses override this for
-        // others.
-        if (Dimensions.SCREEN_SIZE[0] == 320) {
-            stage = new GameStage(480f, 320f, game);
-
-        } else if (Dimensions.SCREEN_SIZE[0] == 480) {
-            stage = new GameStage(800f, 480f, game);
-
-        }
+        // Heights 320 and 480 map to their own virtual resolutions, every other height to the
+        // closest of them. Subclasses still override this for custom layouts.
+        final float[] layout = selectDefaultLayout(Dimensions.SCREEN_SIZE[0]);
+        stage = createDefaultStage(layout);
 
         // With the default setup the stage receives input directly.
         Gdx.input.setInputProcessor(stage);
@@ -129,4 +147,48 @@
      */
     public abstract void restoreState();
 
+    /**
+     * Create a GameStage with the given virtual resolution and remember it as this screen's
+     * virtual size. Subclasses can use it from their own setupStages().
+     * 
+     * @param layout
+     *        Virtual width and height, as returned by {@link #selectDefaultLayout(double)}
+     * @return The new GameStage
+     */
+    protected GameStage createDefaultStage(final float[] layout) {
+
+        virtualWidth = layout[0];
+        virtualHeight = layout[1];
+
+        return new GameStage(virtualWidth, virtualHeight, game);
+    }
+
+    /**
+     * Pick the default virtual resolution for a screen height. The layout with the closest
+     * height wins, and a tie goes to the taller layout.
+     * 
+     * @param screenHeight
+     *        Screen height in pixels
+     * @return A new array holding the virtual width and height
+     */
+    protected static float[] selectDefaultLayout(final double screenHeight) {
+
+        float[] best = DEFAULT_LAYOUTS[0];
+        double bestDistance = Math.abs(screenHeight - best[1]);
+
+        for (int i = 1; i < DEFAULT_LAYOUTS.length; i++) {
+            final float[] candidate = DEFAULT_LAYOUTS[i];
+            final double distance = Math.abs(screenHeight - candidate[1]);
+
+            // Layouts are ordered by height, so <= lets a tie go to the taller layout.
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        // Hand out a copy so callers cannot alter the shared table.
+        return new float[] { best[0], best[1] };
+    }
+
 }
